In the family room, tapping the mic button without holding a mic seat does nothing the user can act on: the buttons refresh and the tap ends there. Such a tap should open the existing mic apply dialog, so the user has a direct way to ask for a seat. For users already on a seat, the button must keep switching their mic as it does today.

When checkClickStatus passes, onOpenMicBtnClick calls updateMicButtons, fetches the mic delegate and asks AvRoomDataManager whether the current user is on a mic. Everything after that sits inside the isOnMic condition, which has no else branch. The comment above the refresh even says that nothing else happens for a user without a seat. That user has just shown that they want to speak, so the silent end of the handler is a gap in the feature, not a useful refusal.

The mic delegate already offers showMicroApplyDialog, the dialog that the queue button leads to, and the handler already holds that delegate. I therefore call it when isOnMic is false, instead of building a second dialog or showing a hint that only tells the user to tap somewhere else. The call stays behind checkClickStatus, because this is still an open-mic click and the handler should keep stopping when that check fails. I also leave updateMicButtons in front, so the refresh happens on every passing click as before.

I write the case without a seat as an early return, which leaves the seated path flat below it. Both lookups need the same user id, so I read it once into userId and use the manager that is already in hand. The seat test itself does not change. If isOnMic is true but getMicPosition gives Int.MIN_VALUE or another negative number, the click still does nothing after the refresh. I do not open the apply dialog there, because the room data says that the user holds a seat, and an application would contradict it.

Take a user for whom isOnMic is false. Today the click runs updateMicButtons and ends; with the new branch it runs updateMicButtons and then showMicroApplyDialog, and it never reaches getMicPosition. For a user on the first seat, getMicPosition returns 0, and switchMicState(0) is called both today and afterwards. For a seated user whose position comes back as Int.MIN_VALUE, neither version calls switchMicState, and neither opens a dialog.

The comment about nothing else happening becomes false, so it has to be reworded, and the file header should mention the new route to the apply dialog. FamilyRoomFragment creates the listener with only itself as the argument, and that constructor stays as it is. A test should pin down four cases: a failed checkClickStatus opens nothing, a user without a seat gets the apply dialog exactly once and no mic switch, position 0 switches the mic without a dialog, and a negative position does neither. It still has to be checked how the dialog behaves for someone who has already applied, but that is probably settled inside the delegate, since the queue button can lead to the same situation.

@@ -3,7 +3,8 @@
  * dialogs. The message, open-mic, send-gift and send-message handlers first log, then stop when
  * the view model's checkClickStatus returns false; the queue, face and room-type handlers skip
  * that check. Dialogs go on a delegate fragment's child manager, except the room-type dialog,
- * which uses the fragment's parent manager.
+ * which uses the fragment's parent manager. An open-mic click from a user without a mic seat
+ * opens the same apply dialog as a queue click.
  */
 package com.dorlavo.star.room.family_fragment
 
@@ -39,18 +40,23 @@
             "setBottomViewListener onOpenMicBtnClick"
         )
         if (!fragment.getApartmentMainViewModel().checkClickStatus()) return
-        // The buttons are refreshed on every passing click, even when the user is not on a mic
-        // seat and nothing else happens.
+        // The buttons are refreshed on every passing click, whether or not the user is on a mic
+        // seat.
         fragment.updateMicButtons()
         val delegate = fragment.getMicDelegate()
         val manager = AvRoomDataManager.get()
-        if (manager.isOnMic(UserInfoUtils.getCurrentIdLong())) {
-            val position = AvRoomDataManager.get().getMicPosition(UserInfoUtils.getCurrentIdLong())
-            // getMicPosition can report Int.MIN_VALUE, and only a non-negative seat index, such as
-            // 0 for the first seat, reaches switchMicState.
-            if (position != Int.MIN_VALUE && position >= 0) {
-                delegate.fragment.mViewBinding.vRoomMicro.switchMicState(position)
-            }
+        val userId = UserInfoUtils.getCurrentIdLong()
+        if (!manager.isOnMic(userId)) {
+            // Without a seat there is no mic to switch, so the click leads to the apply dialog
+            // that the queue button opens.
+            delegate.showMicroApplyDialog()
+            return
+        }
+        val position = manager.getMicPosition(userId)
+        // getMicPosition can report Int.MIN_VALUE, and only a non-negative seat index, such as
+        // 0 for the first seat, reaches switchMicState.
+        if (position != Int.MIN_VALUE && position >= 0) {
+            delegate.fragment.mViewBinding.vRoomMicro.switchMicState(position)
         }
     }
 
